The order detail screen spells out each of its three endpoint addresses three times: twice when sending the request and once when recognising the reply. The code that prepares the requests is copied almost word for word, and so is the handling of a successful collect or cancel. A typo in one copy would leave a reply silently unrecognised. Please tidy this so each address and each shared step is stated once. The requests sent, their parameters, the icon and the messages shown to the user must stay exactly as they are.

The screen sends three requests: one for the order detail, one to collect the gun and one to cancel that collection. Each passes the concatenation of Config.baseHttpUrl and a path to requestData twice, and requestSuccess writes the same concatenation again to compare it with getRequestTag. So each of the three paths stands in three places, and nothing but careful copying keeps those places equal.

That equality matters because it is the only routing there is. The chain in requestSuccess has no final else, so a tag that matches none of the three strings goes through without any effect. If someone corrects the spelling of cancleGunCollect in the request and forgets the comparison, the server may well cancel the collection while the star keeps its old picture and no message appears. The compiler cannot notice such a slip between string literals.

The second repetition is the preparation of each request. All three methods create a RequestParams.Builder, put the token, put one more value, build, create a Config and switch its loading indicator off. Only the key and value of that second parameter differ: orderId with sessionId, gunId with gunCode, gunIds with gunCode. Reading them side by side, I have to hunt for the one letter that separates gunId from gunIds, although that letter is the important part.

The third repetition is in the replies. The collect branch and the cancel branch both set the flag on the stored detail, call refreshCollectState and show a toast. They differ in the number, 1 or 0, and in the text. refreshCollectState itself also has two branches that make the same setImageResource call with different drawables. None of this is wrong today, but each pair has to be changed in step whenever the behaviour moves.

I start with the paths and give each one a private constant. The constants hold only the path, not the full address. I could store the whole URL in a static final field, which would shorten the callers a little more, but that would read Config.baseHttpUrl once, when the class is initialised. Whether that value can change at run time still has to be checked, and the present lines read it on every request and every comparison, so I keep it that way.

For sending, collect and cancel are the same POST expecting a RequestBean, so one method, postGunRequest, takes the path and the key that carries gunCode. cancelCollectGun and collectGun shrink to a single call each and keep their names. Their bodies then show exactly what distinguishes them: the path constant and gunIds against gunId. The misspelt cancle stays inside the path, because the server presumably expects it.

The detail request is a GET and parses into HHDChargeOrderDetailInfoBean, so it does not fit that method. I could build one general sender that takes the HTTP method and the bean class as well. It would need five arguments for three calls, and two of those arguments would only ever vary for a single caller. I prefer to let loadChargeDetail call requestData itself and share the smaller pieces, tokenParams and silentConfig, with the gun requests.

silentConfig returns a new object each time instead of handing out one shared instance. The present code creates a fresh Config for every request, and the same type comes back as the callback argument of requestSuccess, so the request layer probably carries it along with the reply. Sharing one could mix up two requests in flight. The remark that the loading indicator is turned off moves from the comment on cancelCollectGun to this method, where it holds for all three requests.

On the receiving side, isReplyTo builds the expected tag from Config.baseHttpUrl and the given path and compares it through TextUtils.equals, just as each condition does now. That keeps the existing treatment of a null tag, which simply matches nothing. The order of the three checks stays detail, collect, cancel. The paths are distinct and the comparison is for full equality, so the order has no influence on the outcome anyway.

applyCollectReply takes the new number and the message and performs the three steps in the present order: set the flag, redraw, toast. It uses detail without a check of its own, like the present branches. I do not add a guard, because that would be a change of behaviour, and this work should have none. The icon choice becomes one setImageResource call with a conditional expression on gunCollected.

As an example, let the base be "B/" and gunCode be "100100102". Cancelling now calls requestData with "B/web-station/station/cancleGunCollect" as both first arguments and with the parameters token and gunIds=100100102. With the new code, postGunRequest joins "B/" and the cancel path once into url and passes it twice, while tokenParams puts token first and then gunIds=100100102. The Config has its loading indicator off in both cases, so the request is identical.

When that reply arrives, its tag is "B/web-station/station/cancleGunCollect". Today the first two comparisons fail, the third succeeds, the flag becomes 0, the uncollected drawable is set and 取消成功 is shown. In the new code isReplyTo fails for the detail and collect paths, succeeds for the cancel path, and applyCollectReply(0, "取消成功") produces the same flag, drawable and text. For a collect reply the same route gives 1, the collected drawable and 收藏成功.

Callers are not affected. The charging progress screen and the fund detail screen open this one through the static start method with an order id, and I leave that method alone. Everything I introduce is private. No new import is needed, since TextUtils, RequestParams, Config and the bean types are already used by the lines I replace.

A test should pin what the server and the user can observe. For a session id such as S10010001010001, the detail request must be a GET with token and orderId. Tapping the star on an uncollected gun must post gunId to the collect path, and tapping it on a collected one must post gunIds to the cancel path. After each successful reply the icon and the message must match the new state, and a reply with an unknown tag must change nothing.

@@ -37,6 +37,12 @@
     private String sessionId;
     private String gunCode;
 
+    // Endpoint paths. A request builds its URL, which is also its tag, from one of these, and
+    // requestSuccess recognises the reply by the same one.
+    private static final String PATH_CHARGE_DETAIL = "web-payv2/payv2/order/getChargeDetail";
+    private static final String PATH_COLLECT_GUN = "web-station/station/gunCollect";
+    private static final String PATH_CANCEL_COLLECT_GUN = "web-station/station/cancleGunCollect";
+
     /**
      * Opens this screen for one order; the session id is put in the extras under SESSION_ID, which
      * onCreate reads back.
@@ -51,50 +57,56 @@
 
     /**
      * Sends the single gunCode under the plural gunIds key, the same key the collection screen
-     * uses for a comma-joined list. The Config turns off the request's own loading indicator.
+     * uses for a comma-joined list.
      */
     private void cancelCollectGun() {
+        postGunRequest(PATH_CANCEL_COLLECT_GUN, "gunIds");
+    }
+
+    /**
+     * Asks for the order whose id is the session id passed in; the reply is parsed as
+     * HHDChargeOrderDetailInfoBean and handled by bindDetail.
+     */
+    private void loadChargeDetail() {
+        String url = Config.baseHttpUrl + PATH_CHARGE_DETAIL;
+        requestData(url, url, RM.GET, HHDChargeOrderDetailInfoBean.class,
+                tokenParams("orderId", sessionId), silentConfig());
+    }
+
+    /**
+     * Unlike the cancel request, this one sends the gun under the singular gunId key. gunCode must
+     * already be set by bindDetail; the click guard on detail ensures that.
+     */
+    private void collectGun() {
+        postGunRequest(PATH_COLLECT_GUN, "gunId");
+    }
+
+    /**
+     * Collect and cancel are the same POST apart from the path and the key that carries gunCode.
+     */
+    private void postGunRequest(String path, String gunKey) {
+        String url = Config.baseHttpUrl + path;
+        requestData(url, url, RM.POST, RequestBean.class,
+                tokenParams(gunKey, gunCode), silentConfig());
+    }
+
+    /**
+     * Every request of this screen carries the token and one further value.
+     */
+    private RequestParams tokenParams(String key, String value) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("token", Constant.token);
-        builder.putParam("gunIds", gunCode);
-        RequestParams requestParams = builder.build();
+        builder.putParam(key, value);
+        return builder.build();
+    }
+
+    /**
+     * A fresh Config for one request, with the request's own loading indicator turned off.
+     */
+    private Config silentConfig() {
         Config callback = new Config();
         callback.setShowLoading(false);
-        requestData(Config.baseHttpUrl + "web-station/station/cancleGunCollect",
-                Config.baseHttpUrl + "web-station/station/cancleGunCollect",
-                RM.POST, RequestBean.class, requestParams, callback);
-    }
-
-    /**
-     * Asks for the order whose id is the session id passed in; the reply is parsed as
-     * HHDChargeOrderDetailInfoBean and handled by bindDetail.
-     */
-    private void loadChargeDetail() {
-        RequestParams.Builder b = new RequestParams.Builder();
-        b.putParam("token", Constant.token);
-        b.putParam("orderId", sessionId);
-        RequestParams requestParams = b.build();
-        Config callback = new Config();
-        callback.setShowLoading(false);
-        requestData(Config.baseHttpUrl + "web-payv2/payv2/order/getChargeDetail",
-                Config.baseHttpUrl + "web-payv2/payv2/order/getChargeDetail",
-                RM.GET, HHDChargeOrderDetailInfoBean.class, requestParams, callback);
-    }
-
-    /**
-     * Unlike the cancel request, this one sends the gun under the singular gunId key. gunCode must
-     * already be set by bindDetail; the click guard on detail ensures that.
-     */
-    private void collectGun() {
-        RequestParams.Builder builder = new RequestParams.Builder();
-        builder.putParam("token", Constant.token);
-        builder.putParam("gunId", gunCode);
-        RequestParams requestParams = builder.build();
-        Config callback = new Config();
-        callback.setShowLoading(false);
-        requestData(Config.baseHttpUrl + "web-station/station/gunCollect",
-                Config.baseHttpUrl + "web-station/station/gunCollect",
-                RM.POST, RequestBean.class, requestParams, callback);
+        return callback;
     }
 
     /**
@@ -110,11 +122,18 @@
      */
     private void refreshCollectState() {
         gunCollected = detail.getData().getGunCollected() == 1;
-        if (gunCollected) {
-            binding.ivCollect.setImageResource(R.drawable.station_detail_collected);
-        } else {
-            binding.ivCollect.setImageResource(R.drawable.station_detail_collection);
-        }
+        binding.ivCollect.setImageResource(gunCollected
+                ? R.drawable.station_detail_collected : R.drawable.station_detail_collection);
+    }
+
+    /**
+     * Updates the cached flag locally instead of reloading the order, then redraws the icon from
+     * it and shows the message.
+     */
+    private void applyCollectReply(int collected, String message) {
+        detail.getData().setGunCollected(collected);
+        refreshCollectState();
+        ToastUtil.getInstance().toast(message);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -152,23 +171,20 @@
         // Replies are told apart only by their tag string, which is the URL each request was sent
         // with.
         super.requestSuccess(requestBean, callback);
-        if (TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/order/getChargeDetail",
-                requestBean.getRequestTag())) {
-            HHDChargeOrderDetailInfoBean bean = (HHDChargeOrderDetailInfoBean) requestBean;
-            bindDetail(bean);
-        } else if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/gunCollect",
-                requestBean.getRequestTag())) {
-            // Updates the cached flag locally instead of reloading the order, then redraws the
-            // icon from it.
-            detail.getData().setGunCollected(1);
-            refreshCollectState();
-            ToastUtil.getInstance().toast("收藏成功");
-        } else if (TextUtils.equals(Config.baseHttpUrl + "web-station/station/cancleGunCollect",
-                requestBean.getRequestTag())) {
-            detail.getData().setGunCollected(0);
-            refreshCollectState();
-            ToastUtil.getInstance().toast("取消成功");
+        if (isReplyTo(requestBean, PATH_CHARGE_DETAIL)) {
+            bindDetail((HHDChargeOrderDetailInfoBean) requestBean);
+        } else if (isReplyTo(requestBean, PATH_COLLECT_GUN)) {
+            applyCollectReply(1, "收藏成功");
+        } else if (isReplyTo(requestBean, PATH_CANCEL_COLLECT_GUN)) {
+            applyCollectReply(0, "取消成功");
         }
+    }
+
+    /**
+     * True when the reply's tag is the full URL that a request to the given path is sent with.
+     */
+    private boolean isReplyTo(RequestBean reply, String path) {
+        return TextUtils.equals(Config.baseHttpUrl + path, reply.getRequestTag());
     }
 
     @Override
